The potion ban menu's effect icons have misleading tooltips. Each icon lists its effect twice: once from the base potion and once as an extra one-second entry. When an effect's base potion also grants other effects, those unrelated effects show on the icon as well. Each icon should list only the effect it stands for, while keeping the potion colour wherever possible.

Today the effect-to-potion map in getObtainableEffectToPotionType keeps, for each effect, the first potion type in enum order that grants it, using putIfAbsent. buildEffectItem then always sets that type as the icon's base potion type and also adds a 20-tick, level-0 custom effect of the same effect. A potion's tooltip lists the base type's effects followed by the custom effects, so every icon whose base type was applied shows its effect twice. For example, speed with a base type of SWIFTNESS shows speed at the swiftness potion's own duration and then speed again at 0:01. When the chosen type grants several effects, the icon also lists effects the entry is not about. Resistance is probably granted only by TURTLE_MASTER, which also gives slowness, so today that icon shows slowness, resistance and a second resistance line.

The fix needs two parts. First, the map should prefer a potion type that grants only the effect in question. The first type in enum order still wins by default, but a single-effect type now replaces an earlier type that grants several effects. That way slowness can never end up under a multi-effect base just because of enum order. Second, buildEffectItem should apply the base type only when it grants exactly one effect. Because the map value always grants the effect, that single effect must be this one. In that case the custom effect is left out. When no such base type exists, or setting it throws, the icon falls back to the existing one-second custom effect. It also gets coloured with the effect's own colour through setColor, so it does not show as a plain water bottle.

I considered keeping both parts of the icon and hiding potion effects with an item flag. However, the flag's name differs between server versions, and it would hide the very effect the icon is meant to show. Dropping the base type entirely and always using the custom effect would also work, but then the familiar potion colours would be lost for every ordinary effect. Preferring a clean base type keeps those colours and uses the fallback only where it is actually needed.

Some edge cases need care. On an API without setBasePotionType, the thrown error is still swallowed. baseApplied then stays false, so the custom effect is added, and the icon is never left empty. LinkedHashMap.put on an existing key only changes its value, and the list is re-sorted by key afterwards, so effect order and paging do not change. The display name, lore and persistent key tag are untouched, so clicks behave exactly as before.

A test should check three things. A speed icon's PotionMeta should have SWIFTNESS as its base type and no custom effects. A resistance icon should have a single custom resistance effect and no multi-effect base type. If a multi-effect type is listed before a single-effect type for the same effect, the map should pick the single-effect one.

@@ -146,12 +146,18 @@
                     continue;
             }
 
+            boolean grantsSingleEffect = type.getPotionEffects().size() == 1;
             for (PotionEffect eff : type.getPotionEffects()) {
                 if (eff == null) continue;
                 if (eff.getType() == null) continue;
-                // putIfAbsent keeps the first potion type in enum order that grants an effect, so
-                // later variants granting the same effect are ignored.
-                map.putIfAbsent(eff.getType(), type);
+                // The first potion type in enum order that grants an effect is kept, except that a
+                // type granting only that effect replaces an earlier type that grants several, so
+                // the icon's base potion lists nothing else. Later variants are otherwise ignored.
+                PotionType current = map.get(eff.getType());
+                boolean currentSingle = current != null && current.getPotionEffects().size() == 1;
+                if (current == null || (grantsSingleEffect && !currentSingle)) {
+                    map.put(eff.getType(), type);
+                }
             }
         }
 
@@ -213,19 +219,26 @@
         String name = type.getKey().getKey().toUpperCase().replace('_', ' ');
         meta.setDisplayName(ChatColor.GOLD + SmallFont.toSmallCaps(name));
 
-        // Set the most relevant base potion type
-        if (basePotionType != null) {
+        // Set the most relevant base potion type, but only when it grants this effect alone; a
+        // potion that also grants other effects would list them on the icon.
+        boolean baseApplied = false;
+        if (basePotionType != null && basePotionType.getPotionEffects().size() == 1) {
             // Any error from setting the base type is swallowed, so the icon is still built, only
-            // without that base colour.
+            // with the custom effect below instead.
             try {
                 meta.setBasePotionType(basePotionType);
+                baseApplied = true;
             } catch (Throwable ignored) {
             }
         }
 
-        // A one-second (20 tick), level-0 custom effect with particles and icon hidden; passing
-        // true replaces any existing custom effect of the same type.
-        meta.addCustomEffect(new PotionEffect(type, 20, 0, false, false, false), true);
+        // Without a matching base type the effect is shown as a one-second (20 tick), level-0
+        // custom effect with particles and icon hidden, coloured like the effect itself. It is
+        // left out otherwise, since the base type already lists the effect once.
+        if (!baseApplied) {
+            meta.addCustomEffect(new PotionEffect(type, 20, 0, false, false, false), true);
+            meta.setColor(type.getColor());
+        }
 
         // The two levels are stored and shown independently, so an effect can have level 2 banned
         // while level 1 is allowed.
